The jungle spider's animation is only checked for one pose: a limb swing of 0.5 at full swing amount with positive head angles, plus a zero-amount pose. A model that ignored the amount except to switch legs off at zero would pass, as would a head that dropped the sign of negative angles or kept its last turn. The expected leg angles are also worked out inline for that single pose. I want the leg and head animation checked across more swings, swing amounts and head directions, so that these mistakes are caught.

The renderer test bakes the jungle model through Host.RENDERERS and poses it twice. First it calls m_6973_ with a limb swing of 0.5, an amount of 1 and head angles of 90 and 45. It checks that the head's f_104204_ and f_104203_ come out as π/2 and π/4. It then compares each leg's f_104204_ against an inline array: leg1 is -cos(0.5), leg3 is cos(0.5 * 0.6662), and each even leg holds the negation of the leg before it. The second pose uses an amount of 0 and asserts every leg is exactly zero. The comment there says this shows the swing is scaled by the amount.

That claim is stronger than the check. At amount 0, a leg formula that multiplies by the amount gives zero. So does one that only tests "amount is zero". The first pose fixes the amount at 1, where scaling by it changes nothing. So no pose tells scaling apart from on/off gating. The head has a similar gap. Only positive angles are tried, so a conversion that took an absolute value, or clamped at zero, would still pass. The head is also never posed straight after a turn, so a model that kept its previous head angles when given zeros would go unnoticed.

The expected leg angles live in two local floats and an array literal tied to swing 0.5 and amount 1. Any further pose would mean copying that arithmetic again. The first step is to pull it into one helper, legAngles(swing, amount). It returns the eight expected turns for any swing and amount: legs 1 and 5 follow -cos(swing) times the amount, legs 3 and 7 follow cos(swing * 0.6662) times the amount, and each even leg is the negation of its predecessor. The formula is the one the existing comment traced, with the amount now multiplied in. A legs(model) helper returns the eight ModelParts in order. An assertLegs helper checks an already posed model against legAngles, with the same 1e-5 tolerance the test uses today.

I keep posing separate from asserting on purpose. The existing test poses once with head angles of 90 and 45 and checks both head and legs from that single call. If assertLegs posed the model itself, the original check would have to change its call or pose twice. Instead the original call stays exactly as it is. The inline array is replaced by assertLegs(model, 0.5f, 1). That compares the same eight values to the same tolerance, because legAngles(0.5, 1) reproduces -cos(0.5), its negation, cos(0.333) and its negation in the same order. The per-leg message grows to name the swing and amount, so a failure in the new poses says which one broke.

The zero-amount pose stays. Its forEach now runs over legs(model) instead of the local list, and it still demands exact zeros with delta 0. In that same spot I add a head check. That pose passes 0 and 0 for the head right after the 90/45 turn, so the head's two angles must both be 0. This catches a model that leaves the head where the previous call put it.

For the legs I add a separate test. It fetches the jungle renderer from Host.RENDERERS the same way and takes its model. I choose poses whose expected values I can reason about exactly, not just trust the tolerance for. At a swing of 0 both cosines are 1. So with amount 1, legs 1 and 5 must be -1, legs 3 and 7 must be 1, and the even legs are their negations. With amount 0.25 the same legs must be -0.25 and 0.25. Under the present checks neither pose is tried at all. With gating instead of scaling, the 0.25 pose would give ±1 and fail.

The case that most directly backs the "scaled by the amount" comment is the traced swing of 0.5 at amount 0.5. With scaling, leg1 must be about -0.439, half of -0.878, and leg3 about 0.472, half of 0.945. With gating the legs would stay at -0.878 and 0.945 and miss by far more than 1e-5. I keep every amount at or below 1. That way any small inaccuracy in the model's cosine, already within 1e-5 at swing 0.5 for the present check, is not enlarged past the tolerance. I also avoid new non-zero swings, whose cosine accuracy the existing test says nothing about.

The leg test ends with one more pose: swing 0.5, amount 1, but head angles of -90 and -45. The legs must match exactly what they gave with 90 and 45. That checks that the head inputs do not leak into the leg rotations. It also reuses the one swing the existing comment traced.

The head gets its own small test. Posing with -90 and -45 must give -π/2 and -π/4, written as the negation of the same float expressions the existing check uses. Negating a float is exact, and dividing a negated value by the same constant gives the negated quotient. So I keep the exact list comparison rather than adding a tolerance. Then a pose with both head angles at 0 must give exactly 0f for both. Zero divided by a positive constant is +0.0, so Float.equals inside the list comparison will not trip over a negative zero.

Both new tests share the single renderer and model baked by Host.load() with the existing test. I make sure none of them depends on what another left behind. Every assertion follows a fresh m_6973_ call that supplies all five inputs, and the leg and head results of each call should depend only on that call. The new head reset check exists to guard exactly that assumption. The age argument stays 0 everywhere, as in the present calls. I have no reason to assume anything about its effect, and varying it would widen the task.

No existing check is loosened. The 90/45 head comparison, the eight-leg comparison at 0.5/1 with 1e-5, the exact-zero check at amount 0, the cube counts, the ghost cube width and the grenade renderer type all keep their values. The trailing comment about each even leg taking the negated angle moves into the helper's comment, where that rule now lives. The traced-values comment above the original leg check stays true, because the helper produces those same values. The file's header comment, which lists the client checks, is widened to say the jungle animation is now checked at several swings, amounts and head angles in both directions.

Put together, the animation tests now pin down four things: the cosine pattern at swing 0, linear scaling by the amount, sign-correct head conversion, and that the head is reset and the legs are independent of the head. Everything else is still covered as before.

@@ -1,9 +1,9 @@
 /*
  * Checks the two spiders and the grenade as entity types (category, size, tracking, spawn rules,
  * attributes and spawn eggs) and on the client side. The client checks cover the renderers Host
- * baked, their texture files, the jungle model's head and leg animation and the cubes each model
- * draws. All of it relies on Host.load() having run setup work, attribute creation and renderer
- * registration.
+ * baked, their texture files, the jungle model's head and leg animation (at several swings, swing
+ * amounts and head angles in both directions) and the cubes each model draws. All of it relies on
+ * Host.load() having run setup work, attribute creation and renderer registration.
  */
 package net.mcreator.blackstring;
 
@@ -81,6 +81,26 @@
 		return cubes;
 	}
 
+	// Expected leg turns for the jungle model: legs 1 and 5 follow -cos(swing) and legs 3 and 7
+	// cos(swing * 0.6662), each scaled by the swing amount. Each even leg takes the negated angle
+	// of the leg before it.
+	static float[] legAngles(float swing, float amount) {
+		float leg1 = -(float) Math.cos(swing) * amount, leg3 = (float) Math.cos(swing * 0.6662) * amount;
+		return new float[] { leg1, -leg1, leg3, -leg3, leg1, -leg1, leg3, -leg3 };
+	}
+
+	static List<ModelPart> legs(Modeljunglespider<?> model) {
+		return List.of(model.leg1, model.leg2, model.leg3, model.leg4, model.leg5, model.leg6, model.leg7, model.leg8);
+	}
+
+	// Checks an already posed model's legs against the angles expected for that swing and amount.
+	static void assertLegs(Modeljunglespider<?> model, float swing, float amount) {
+		float[] expected = legAngles(swing, amount);
+		List<ModelPart> parts = legs(model);
+		for (int i = 0; i < 8; i++)
+			assertEquals(expected[i], parts.get(i).f_104204_, 1e-5, "leg" + (i + 1) + " at swing " + swing + ", amount " + amount);
+	}
+
 	@Test
 	void renderersBakeTheirModelsWhichPoseAndDraw() {
 		assertInstanceOf(ThrownItemRenderer.class, Host.RENDERERS.get(BlackstringModEntities.SILVER_GRENADE_PROJECTILE.get()));
@@ -98,17 +118,14 @@
 		model.m_6973_(null, 0.5f, 1, 0, 90, 45);
 		assertEquals(List.of((float) Math.PI / 2, (float) Math.PI / 4), List.of(model.head.f_104204_, model.head.f_104203_), "head");
 		// Traced for limb swing 0.5 and amount 1: legs 1 and 5 turn by -cos(0.5) ≈ -0.878 and legs
-		// 3 and 7 by cos(0.333) ≈ 0.945. Each even leg takes the negated angle of the leg before
-		// it.
-		float leg1 = -(float) Math.cos(0.5), leg3 = (float) Math.cos(0.5 * 0.6662);
-		float[] legs = { leg1, -leg1, leg3, -leg3, leg1, -leg1, leg3, -leg3 };
-		List<ModelPart> parts = List.of(model.leg1, model.leg2, model.leg3, model.leg4, model.leg5, model.leg6, model.leg7, model.leg8);
-		for (int i = 0; i < 8; i++)
-			assertEquals(legs[i], parts.get(i).f_104204_, 1e-5, "leg" + (i + 1));
+		// 3 and 7 by cos(0.333) ≈ 0.945.
+		assertLegs(model, 0.5f, 1);
 		// With a swing amount of 0 every leg angle must be exactly zero, showing the swing is
 		// scaled by that amount.
 		model.m_6973_(null, 0.5f, 0, 0, 0, 0);
-		parts.forEach(leg -> assertEquals(0, leg.f_104204_, 0));
+		legs(model).forEach(leg -> assertEquals(0, leg.f_104204_, 0));
+		// The same pose passes zero head angles, so the earlier turn must not linger.
+		assertEquals(List.of(0f, 0f), List.of(model.head.f_104204_, model.head.f_104203_), "head reset");
 		// The jungle spider model draws 13 cubes, the ghost spider 5, and the arrow model baked
 		// straight from its layer draws 3.
 		assertEquals(13, draw(model).size());
@@ -118,4 +135,35 @@
 		assertEquals(6, ghostCubes.get(0).maxX() - ghostCubes.get(0).minX(), 1e-6);
 		assertEquals(3, draw(new Modelspiderfangarrow<>(Modelspiderfangarrow.createBodyLayer().m_171564_())).size());
 	}
+
+	@Test
+	void jungleLegsScaleWithSwingAmount() {
+		MobRenderer<JungleSpiderEntity, Modeljunglespider<JungleSpiderEntity>> jungle = (JungleSpiderRenderer) Host.RENDERERS.get(BlackstringModEntities.JUNGLE_SPIDER.get());
+		Modeljunglespider<JungleSpiderEntity> model = jungle.model;
+		// At a swing of 0 both cosines are 1, so legs 1 and 5 turn by exactly -amount and legs 3
+		// and 7 by +amount.
+		for (float amount : new float[] { 1, 0.25f }) {
+			model.m_6973_(null, 0, amount, 0, 0, 0);
+			assertLegs(model, 0, amount);
+		}
+		// Halving the amount at the traced swing of 0.5 must halve every leg angle, so the swing is
+		// scaled by the amount rather than only switched off at 0.
+		model.m_6973_(null, 0.5f, 0.5f, 0, 0, 0);
+		assertLegs(model, 0.5f, 0.5f);
+		// Head angles passed alongside, here negative ones, must not disturb the legs.
+		model.m_6973_(null, 0.5f, 1, 0, -90, -45);
+		assertLegs(model, 0.5f, 1);
+	}
+
+	@Test
+	void jungleHeadTurnsBothWaysAndResets() {
+		MobRenderer<JungleSpiderEntity, Modeljunglespider<JungleSpiderEntity>> jungle = (JungleSpiderRenderer) Host.RENDERERS.get(BlackstringModEntities.JUNGLE_SPIDER.get());
+		Modeljunglespider<JungleSpiderEntity> model = jungle.model;
+		// Negative degrees must give exactly the negated radians of the positive case.
+		model.m_6973_(null, 0, 0, 0, -90, -45);
+		assertEquals(List.of(-(float) Math.PI / 2, -(float) Math.PI / 4), List.of(model.head.f_104204_, model.head.f_104203_), "negative head");
+		// Zero head angles after a turn must put the head straight again.
+		model.m_6973_(null, 0, 0, 0, 0, 0);
+		assertEquals(List.of(0f, 0f), List.of(model.head.f_104204_, model.head.f_104203_), "head reset");
+	}
 }
